The leave form takes a start time and an end time, but nothing relates the two. Each picker opens without regard to the times already in the form, so adjusting an existing request means dialling the whole date again, and a leave that ends before it starts can be submitted. Please make the pickers open on the times already in the form, with the end picker starting from the chosen start when no end is set. If the start is moved to or past the end, the end should move along, keeping the leave's length, and the user should be told. A leave whose end is not later than its start should be refused with a message.

The two picker methods are nearly identical. Each builds a TimePickerView with a title, a column layout and some styling, and each writes the chosen Date into its own text view with the pattern yyyy-MM-dd HH:mm:00. Neither hands the builder a date to open on, so the picker probably falls back to the current moment each time. Neither looks at the other field either.

That is tolerable for a blank form and poor for an existing one. HolidayDetailsActivity and HolidayListFragment both open this screen with a request id, so correcting a stored request is an ordinary use. Someone who wants to move the end by half an hour has to find the right year, month, day and hour again, although the value is in the text view behind the picker.

The second gap is in CheckLeave. For the end time it tests only that the text is not empty, and then returns true. A start of 2024-05-07 08:30:00 with an end of 2024-05-06 17:30:00 passes, and onClickSubmit goes on to PostLeave. Whether the server refuses such a request still has to be checked, but the form has both values and can say so at once.

The two gaps belong together, because each needs the form to read its times back as dates. The text views are the right source. They are what the user sees, and a value loaded from the server probably lands there as well. Separate Date fields beside the texts would have to be updated wherever a text is set, and one forgotten place would leave the picker and the screen disagreeing.

For writing I keep the present pattern exactly, since the text probably goes to the server as it stands. For reading I use the shorter yyyy-MM-dd HH:mm. SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows, so 2024-05-06 08:30:00 reads correctly, and so does a value without seconds or with seconds other than 00. Reading with the writing pattern would demand a literal 00 at the end and fail on a stored value such as 08:30:15.

A text that cannot be read gives null. That covers the empty field of a new request, which is an ordinary state, so I do not print a trace for it. Every user of the result needs a plain answer to null: the picker opens on the current time, the end is not moved, and the order test is skipped. Skipping the test is deliberate. If the server ever sends times in another form, the user should not be locked out of saving a request because of a comparison this screen cannot make.

Since both pickers now need the same opening rule, I put the builder chain into one shared method that takes the title, the opening date and the listener. Adding the calendar handling to both copies would also work, but the chains differ only in title and target, and the rule would then exist twice. The column layout, divider colour, centre text colour and text size carry over unchanged.

The start picker opens on the start in the form. The end picker opens on the end in the form, and failing that on the start. For a new leave the end usually lies a few hours or days after the start, so that is a much shorter way to scroll. Opening there has one consequence: confirming without scrolling gives an end equal to the start. The order test therefore has to refuse equal times as well as reversed ones, which makes sense anyway, as a leave of zero minutes is no leave.

Moving the start needs more thought. Take a form with 2024-05-06 08:30:00 to 2024-05-06 17:30:00, and let the user pick 2024-05-07 08:30 as the new start. Under the present lines the end stays on 6 May, and the form holds a leave that ends fifteen hours before it begins. With the new behaviour the nine hours are kept, so the end becomes 2024-05-07 17:30:00, and a short message says that it moved.

I move the end only when the new start is at or past it. If the user picks 09:00 on the same day instead, the end stays at 17:30 and the leave simply becomes shorter, as it does today. Always shifting the end would be wrong for someone who is only leaving later and returning at the same time. Clearing the end would also avoid the contradiction, but it throws away something the user has already entered.

The end also stays put when there is no sound length to preserve. If there was no start before, or the old end was not after the old start, the length is unknown or not positive, and carrying it over would only invent a value. The user keeps what is on screen, and the check at submission catches it if the order is wrong. I read both old values before the start text is overwritten, then read the new start back from the view, so all three are at minute precision even if the picker returns a Date with stray seconds.

An end picked too early is not refused inside the picker. A range limit on the end picker would do that, but it would get in the way of a user who sets the end first and then corrects the start. One test in CheckLeave, after the emptiness tests, covers every way the values can arrive: picked in either order, or loaded from a stored request. It follows the same shape as the tests around it, a toast and return false. The comment in onClickSubmit about what the server never receives should gain this case.

Callers open the screen the same way as before, with an empty id for a new request or an existing id for a change. What people will notice is the position the pickers open on, the end that follows a moved start, and the refusal. That refusal also applies to an already stored request whose times are equal or reversed: it cannot be saved again until the times are corrected, which I think is right.

A test should pin the boundary first: end equal to start is refused, and end one minute later passes. It should then pin the two start moves above, one that carries the end to 2024-05-07 17:30:00 and one that leaves it at 17:30 on 6 May. It is also worth covering an end chosen before any start, where moving the start must leave the end alone, and a stored time without seconds, which should still open the picker on the right minute. An unreadable time should open the picker on the current time and not block submission.

@@ -5,7 +5,8 @@
  * the form, and its approval log is shown in a horizontal list. Whether a teacher id is stored in
  * shared preferences chooses the parent or teacher server URL and service names, for both the
  * fetch and the submit. A chosen student comes back from ClassesActivity through onActivityResult
- * as parallel id and name lists, which are joined with commas.
+ * as parallel id and name lists, which are joined with commas. The time pickers open on the times
+ * already in the form, and a request whose end is not later than its start is refused.
  */
 package com.renrinex.parent.holiday;
 
@@ -37,8 +38,10 @@
 import com.renrinex.parent.net.NetUtils;
 import com.renrinex.parent.view.divider.SpacesItemDecoration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -125,6 +128,16 @@
     private String mTeacherId = "";
 
     /**
+     * Writes a picked time into the form; the seconds are always 00.
+     */
+    private SimpleDateFormat mLeaveTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+    /**
+     * Reads a time back from the form. It stops after the minutes, so a time with any seconds, or
+     * with none, can be read.
+     */
+    private SimpleDateFormat mLeaveTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
      * Empty holidayId opens a blank form for a new request; request code 0 lets the caller check
      * for RESULT_OK after a successful submit.
      */
@@ -271,18 +284,45 @@
     }
 
     /**
-     * The picker shows year through minute with the seconds column off, and the pattern fixes
-     * seconds at 00, so a pick of 08:30 appears as "... 08:30:00".
-     */
-    private void ShowLeaveStartTimePickerView() {//时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+     * Opens on the start time in the form, or on the current time when there is none.
+     */
+    private void ShowLeaveStartTimePickerView() {
+        ShowLeaveTimePickerView("请假开始时间", ReadLeaveTime(tv_leave_start_time), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-                tv_leave_start_time.setText(sdf.format(date));
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setTitleText("请假开始时间")
+                SetLeaveStartTime(date);
+            }
+        });
+    }
+
+    /**
+     * Opens on the end time in the form; without one it opens on the chosen start, and without
+     * either on the current time.
+     */
+    private void ShowLeaveEndTimePickerView() {
+        Date openAt = ReadLeaveTime(tv_leave_end_time);
+        if (openAt == null)
+            openAt = ReadLeaveTime(tv_leave_start_time);
+        ShowLeaveTimePickerView("请假结束时间", openAt, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                tv_leave_end_time.setText(mLeaveTimeFormat.format(date));
+            }
+        });
+    }
+
+    /**
+     * The picker shows year through minute with the seconds column off, so a pick of 08:30 is
+     * written as "... 08:30:00". A null openAt opens it on the current time.
+     */
+    private void ShowLeaveTimePickerView(String title, Date openAt, OnTimeSelectListener listener) {//时间选择器
+        Calendar openCalendar = Calendar.getInstance();
+        if (openAt != null)
+            openCalendar.setTime(openAt);
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setTitleText(title)
+                .setDate(openCalendar)
                 .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.front_black))
                 .setContentTextSize(20)
@@ -291,29 +331,44 @@
     }
 
     /**
-     * Same picker setup as the start time, but it writes to the end time view.
-     */
-    private void ShowLeaveEndTimePickerView() {//时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-                tv_leave_end_time.setText(sdf.format(date));
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setTitleText("请假结束时间")
-                .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.front_black))
-                .setContentTextSize(20)
-                .build();
-        pvTime.show();
+     * Writes the new start. If it reaches or passes the end, the end moves along so that the leave
+     * keeps its length: 08:30 to 17:30 moved to the next day is again 08:30 to 17:30.
+     */
+    private void SetLeaveStartTime(Date date) {
+        Date oldStart = ReadLeaveTime(tv_leave_start_time);
+        Date oldEnd = ReadLeaveTime(tv_leave_end_time);
+        tv_leave_start_time.setText(mLeaveTimeFormat.format(date));
+
+        // Read back from the view, so that all three times are cut to the minute.
+        Date newStart = ReadLeaveTime(tv_leave_start_time);
+        if (oldStart == null || oldEnd == null || newStart == null)
+            return;
+        // Times that were already out of order have no length worth keeping, so the end stays and
+        // CheckLeave reports it.
+        if (oldEnd.after(oldStart) && !oldEnd.after(newStart)) {
+            long length = oldEnd.getTime() - oldStart.getTime();
+            tv_leave_end_time.setText(mLeaveTimeFormat.format(new Date(newStart.getTime() + length)));
+            Toast.makeText(this, "请假结束时间已随开始时间顺延", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the time shown in the view, or null when it is empty or cannot be read.
+     */
+    private Date ReadLeaveTime(AppCompatTextView timeView) {
+        try {
+            return mLeaveTimeParser.parse(timeView.getText().toString());
+        } catch (ParseException e) {
+            // An empty time is normal in a new request, so no trace is logged.
+            return null;
+        }
     }
 
     //提交
     @Event(value = {R.id.tv_bar_right}, type = View.OnClickListener.class)
     private void onClickSubmit(View tv_bar_right) {
         // The request is sent only after every CheckLeave test passes, so the server never
-        // receives an empty type or time.
+        // receives an empty type or time, nor readable times whose end is not after the start.
         if (CheckLeave())
             PostLeave();
     }
@@ -400,6 +455,14 @@
         }
         if (tv_leave_end_time.getText().toString().equals("")) {
             Toast.makeText(this, "请选择请假结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Equal times are refused too. A time that cannot be read skips this test, so an unusual
+        // stored format does not block the form.
+        Date startTime = ReadLeaveTime(tv_leave_start_time);
+        Date endTime = ReadLeaveTime(tv_leave_end_time);
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            Toast.makeText(this, "请假结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
